Code that holds a LiveEventsViewHolderCreator can only discover that a view type cannot be built by asking for the holder and catching what is thrown. Some event types are always refused, and the call-to-action type also fails when the creator was constructed without a CTA listener, which is a legitimate way to construct it. Callers should be able to ask beforehand whether a given view-type id will yield a holder from this particular creator, so they can leave such events out of a list. Asking must have no side effects, and creation itself must behave as it does today.

The creator turns a view-type id into a holder, but the mapping has holes. As the class comment says, ordinal 0 logs a warning and then throws, and ordinal 4 or any ordinal without a case throws IllegalArgumentException. The only way to learn this from outside is to call createViewHolder and see what happens, which is a poor moment to find out, because by then a list has already committed to showing the row.

The call-to-action type is subtler, because the answer depends on the instance and not just on the id. Its case inflates a layout, resolves a provider, and only then runs checkNotNull on the CTA listener. The factory for the threaded comments dialog constructs its creator with null for that argument, so a creator with no CTA listener is an ordinary thing in this program. Nothing on the class tells a caller that such a creator cannot serve id 3.

I want a question that can be asked up front, so I am adding canCreateViewHolder(int), which takes the same id as createViewHolder. It has to be an instance method because of the CTA case. A static list of supported ordinals would look simpler, but it would say yes to id 3 on a creator that is certain to throw for it. Having createViewHolder return null for unsupported types is the other obvious route, and I reject it: LiveEventViewFactory passes an ordinal straight in and uses the result, and swapping a clear exception for a null would probably just move the failure somewhere less obvious.

Two examples show the difference. With a null CTA listener, id 3 today inflates layout 2132215004, resolves 27119 and ends in NullPointerException; the new method answers false for it without doing either, and answers true once a listener was given to the constructor. Id 4 today ends in IllegalArgumentException with a message beginning "Unsupported type: "; the new method answers false. In both cases createViewHolder, if called anyway, still throws exactly as before.

The remaining ids need care at the edges. LIVE_COMMENT_VIEW_TYPE_ID is negative, so it has to be recognised before any range check, otherwise the Litho comment type would be reported as unsupported. After that, anything below zero or at or beyond the number of LiveEventType values is false, so a stray id gets a plain answer where creation would probably fail on the array index. Id 0 is false too, and asking about it does not write the migration warning, since nobody has tried to create anything.

The public listener field is a deliberate omission. The comment, section and wave CTA holders receive it, and the class comment says it must be set before they are created, but it is mutable and may well be assigned after a caller has asked. Making the answer depend on it would let the result change over time for the same creator, whereas the CTA listener is fixed at construction. I state this in the method's documentation so that a true answer is not read as a promise that the listener has been set.

The cost of this approach is that the supported ordinals are now written in two switches. I considered driving both from a single table, but each creation case resolves different things and calls a different constructor, so that would mean restructuring working code for a simple yes or no. Instead I leave a reminder beside the final throw that a new case belongs in both places, and the comment on the CTA check points to the new method.

A test should pin the two methods together: for every LiveEventType ordinal, a true answer should go with a holder and a false one with an exception, once with a CTA listener and once without. It should also check the special comment id, minus one if that differs from it, and an id equal to the number of enum values. A check that asking resolves nothing from the scope would protect the promise of no side effects.

@@ -4,7 +4,9 @@
  * ordinal. Each case inflates its own layout and resolves a provider or flag from the scope
  * snapshot. Ordinal 0 logs a warning and then throws. Ordinal 4, and any ordinal without a case,
  * throws IllegalArgumentException. The public listener is handed to the comment, section and wave
- * CTA holders, so it must be set before those are created.
+ * CTA holders, so it must be set before those are created. Callers that may hold an id with no
+ * holder behind it can ask canCreateViewHolder first; it answers without inflating or resolving
+ * anything.
  */
 package app.livingroom;
 
@@ -28,6 +30,38 @@
     public LiveEventsViewHolderCreator(InjectorContext injector, CtaListener ctaListener) {
         this.scope = new ScopeSnapshot(1, injector);
         this.ctaListener = ctaListener;
+    }
+
+    /**
+     * Tells whether {@link #createViewHolder} has a holder for the given view-type id. The answer
+     * is specific to this creator: the CTA type is only available when a CTA listener was passed to
+     * the constructor. The public listener is not considered, since it can still be set later.
+     */
+    public final boolean canCreateViewHolder(int i) {
+        // The special id is negative, so it has to be recognised before the range check.
+        if (i == LIVE_COMMENT_VIEW_TYPE_ID) {
+            return true;
+        }
+        if (i < 0 || i >= LiveEventType.values().length) {
+            return false;
+        }
+        // The case numbers are the same ordinals that createViewHolder switches on.
+        switch (i) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            case 3:
+                return this.ctaListener != null;
+            default:
+                // Includes ordinal 0, whose plain live comments have moved to the special id.
+                return false;
+        }
     }
 
     public final LiveEventViewHolder createViewHolder(ViewGroup viewGroup, int i) {
@@ -65,7 +99,7 @@
                 MergedAssistedProvider provider = (MergedAssistedProvider) ServiceLocator.getInstance(27119, this.scope);
                 CtaListener listener = this.ctaListener;
                 // A missing CTA listener fails here with NullPointerException before any holder is
-                // built.
+                // built. canCreateViewHolder answers false for this type in that situation.
                 Preconditions.checkNotNull(listener);
                 boolean enabled = (Boolean) ServiceLocator.get(0, 24997, this.scope);
                 return new CtaViewOwner(provider, view, listener, enabled, ImageRequestBuilder2.create(provider));
@@ -103,7 +137,8 @@
             default:
                 break;
         }
-        // Reached from case 0, from ordinal 4 and from any ordinal without a case.
+        // Reached from case 0, from ordinal 4 and from any ordinal without a case. A case added
+        // above must be added to canCreateViewHolder as well.
         throw new IllegalArgumentException(StringUtil2.concat("Unsupported type: ", liveEventType.toString()));
     }
 }
